The English word search test checks only the first round. After the new-puzzle button is pressed it looks only at the hidden message, foundCount and the first word's found flag. A second puzzle could keep struck-through labels, grow the word list or leave words unspelled in the grid without the test noticing. The test should confirm that a fresh puzzle is fully reset and can be solved again.

The English test solves one puzzle in full. For every placed word it checks that the word is capital letters and that its cells spell it. It then marks each word from its first cell to its last, checking that the message stays hidden until the end. After the last mark, the message and the new-puzzle button must be visible. Once the button is clicked, the test checks only three things: messageView is GONE, foundCount is 0, and placedWords.get(0).found is false. Nothing checks words beyond the first, the strike-through on the labels, the size of the word list, or whether the new grid really holds the new words.

Those are the likely failures of a restart. Labels that are reused instead of rebuilt could keep their STRIKE_THRU_TEXT_FLAG. A word list that is filled again without being cleared would hold twice WORD_COUNT children. A grid regenerated separately from placedWords would no longer spell the words. Today, if every word but the first stayed found with a struck label, all three existing checks would still pass. The stronger check asserts, for every word after the restart, that found is false, that struck(word) is false and that its cells spell it. It also requires placedWords.size() and wordListView.getChildCount() to be WORD_COUNT again.

Spelling a word from its cells already happens in the first loop. I move that into a small static helper beside mark and struck, so the same check can run after the restart. The capital-letter regex stays in the English loop, because it is language-specific and the helper could later serve the Arabic test too. The comment above the regex has to change, since the part about a word running from cells[0] to its last index now sits on the helper.

The last step proves the second puzzle is playable. I mark every word again from its first cell to its last and expect foundCount to equal WORD_COUNT and messageView to be VISIBLE. This catches a restart that leaves foundCount correct but breaks the click handling or the completion check. I do not assert anything about the new-puzzle button's visibility after the click, because the existing comment describes only the message, the count and the flags.

As an example, take a restart where the list is rebuilt without being cleared. Under the present lines the test passes, because only messageView, foundCount and the first found flag are read. Under the new lines, getChildCount() returns twice WORD_COUNT and the assertion fails. Take instead a restart that keeps old labels struck. The present test passes, but struck(word) is true for the first word and the new loop reports it. With a correct reset, every word reads found false and unstruck, each spells out of the grid, and marking all of them ends with foundCount at WORD_COUNT and the message visible.

@@ -39,20 +39,25 @@
         return (word.label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    private static void assertSpelledInGrid(GameActivity game, GameActivity.PlacedWord word) {
+        // Reading a word's cells in order spells it, so a word runs from cells[0] to its last
+        // index.
+        StringBuilder spelled = new StringBuilder();
+        for (int cell : word.cells) {
+            spelled.append(game.cells[cell].getText());
+        }
+        assertEquals(word.word, spelled.toString());
+    }
+
     @Test
     public void englishGame_wordsHiddenInGrid_markingAllEndsPuzzle() {
         GameActivityEng game = Robolectric.buildActivity(GameActivityEng.class).setup().get();
         assertEquals(GameActivity.WORD_COUNT, game.placedWords.size());
         assertEquals(GameActivity.WORD_COUNT, game.wordListView.getChildCount());
         for (GameActivity.PlacedWord word : game.placedWords) {
-            // Every word is 3 to 10 capital letters, and reading its cells in order spells it, so
-            // a word runs from cells[0] to its last index.
+            // Every word is 3 to 10 capital letters and is spelled by its cells in order.
             assertTrue(word.word, word.word.matches("[A-Z]{3,10}"));
-            StringBuilder spelled = new StringBuilder();
-            for (int cell : word.cells) {
-                spelled.append(game.cells[cell].getText());
-            }
-            assertEquals(word.word, spelled.toString());
+            assertSpelledInGrid(game, word);
         }
         for (GameActivity.PlacedWord word : game.placedWords) {
             assertEquals(View.GONE, game.messageView.getVisibility());
@@ -64,11 +69,25 @@
         assertEquals(View.VISIBLE, game.messageView.getVisibility());
         assertEquals(View.VISIBLE, game.newPuzzleButton.getVisibility());
 
-        // A new puzzle hides the message, sets foundCount to zero and clears the found flags.
+        // A new puzzle hides the message, sets foundCount to zero and clears the found flags and
+        // strike-throughs. Its word list is rebuilt rather than appended to, its words are hidden
+        // in the new grid, and it can be solved in turn.
         game.newPuzzleButton.performClick();
         assertEquals(View.GONE, game.messageView.getVisibility());
         assertEquals(0, game.foundCount);
         assertFalse(game.placedWords.get(0).found);
+        assertEquals(GameActivity.WORD_COUNT, game.placedWords.size());
+        assertEquals(GameActivity.WORD_COUNT, game.wordListView.getChildCount());
+        for (GameActivity.PlacedWord word : game.placedWords) {
+            assertFalse(word.found);
+            assertFalse(struck(word));
+            assertSpelledInGrid(game, word);
+        }
+        for (GameActivity.PlacedWord word : game.placedWords) {
+            mark(game, word.cells[0], word.cells[word.cells.length - 1]);
+        }
+        assertEquals(GameActivity.WORD_COUNT, game.foundCount);
+        assertEquals(View.VISIBLE, game.messageView.getVisibility());
     }
 
     @Test
